The birthday dialog's message cannot be updated once it is on screen. Setting a new value while the dialog is showing silently changes only what gets saved. The visible text keeps the old number, and a rotation then brings up the new one. Callers that already find the existing dialog after recreation cannot refresh its count either. The value should be settable at any time. Before the dialog is built it is kept for later. While the dialog is showing, the message should be rebuilt at once with the same styling as when it is first built.

Today the message is built exactly once. onCreateDialog calls setMessageData after it has found the views, and setMessageData formats the third string resource with mNeuros. It styles the parts and calls setText on mTvMessage. setNeuros only assigns the field. Its own comment says it takes effect only before onCreateDialog, and the header comment repeats that rule.

This creates an inconsistency rather than just a missing convenience. Suppose the dialog is showing and a caller passes a newer value. The on-screen text keeps the old one. But onSaveInstanceState writes the new mNeuros under the "neuros" key, and onCreateDialog reads it back on recreation. Take the example from the comment above setMessageData, with part 3 being "You won %s". Showing the dialog with "50" and then calling setNeuros("75") leaves "You won 50" visible. After a rotation, the same dialog suddenly says "You won 75". The displayed value and the stored value drift apart with no signal to anyone.

The program already looks up an existing instance of this dialog and re-attaches its listener when it finds one. That lookup is the natural place to push a fresh count into a dialog that survived recreation. It only helps if setNeuros actually changes what is shown, which is the gap I want to close.

My plan is to split the message code into two parts. A static builder takes a Context and the value and returns the styled CharSequence. It keeps exactly the current steps: the three getString calls, the String.format, bold plus a 1.4 relative size on part 1, bold on part 3, and TextUtils.concat. A small refresh method then applies that result to mTvMessage when the views exist. onCreateDialog calls the refresh method where it called setMessageData. setNeuros stores the value and calls the refresh method too. With both call sites going through one path, the first build and every later update produce identical styling, and nothing is duplicated.

I considered just calling the old setMessageData from setNeuros. That fails in the common case, because callers create the fragment and call setNeuros before showing it. At that point mTvMessage is still null, since setScreenComponents has not run. It may also be null because the fragment is not attached yet, so mContext can be null too. setMessageData would throw on the first getString or on setText. The refresh method therefore guards on both mTvMessage and mContext and does nothing when either is missing. That is safe because onCreateDialog calls it again once the views exist. The existing creation flow, constructor then setOnDialogFragmentAction then setNeuros then show, keeps working unchanged: the value is stored and used when the dialog is built.

The view references are the other half of the problem. mTvMessage and mButton are assigned in setScreenComponents and never cleared. After onDestroyView, a late setNeuros would write into a TextView that belongs to a dismissed dialog. For a retained fragment, that old view could stay reachable until the next onCreateDialog. I will null both fields right after super.onDestroyView(). The refresh guard then treats that state like "not built yet": the value is stored and picked up by the next onCreateDialog. onDestroyView runs before onDetach, so the references are gone before mContext is cleared, and the guard never sees a view without a context in normal use. The field comment has to say the references are cleared there.

mContext keeps its current role. onAttach still replaces it with the activity, onDetach still clears it, and the builder takes whichever context the refresh method passes. I am not switching to the TextView's own context. The strings would resolve the same way, but keeping mContext avoids any change in which context resolves the resources. The onAttach comment currently says setMessageData needs the context non-null. That method name will no longer exist, so I will reword the comment to say the refresh skips the update while mContext is null.

In setNeuros I will return early when TextUtils.equals reports the same characters as the stored value. That avoids a needless setText and relayout when a caller re-sends the same count. It loses nothing: the value only reaches the message through String.format with %s, which uses its string form, so any spans on the passed CharSequence are dropped anyway. The saved state also writes the same characters either way.

Null handling stays as it is. If mNeuros is null, String.format still inserts "null", just as the existing comment in the message code describes. A template without a format specifier still ignores the value. I keep that comment with the builder. Changing the null case would alter visible text, which is not what this task asks for.

Restoration order in onCreateDialog stays. mNeuros and mRequestCode are read from savedInstanceState before the views are found and the message is built, so a recreated dialog shows the saved value without anyone calling setNeuros. Only the comment there changes, to name the refresh method instead of setMessageData. The comment about order further down remains true, because views are still found before listeners and before text is set. The bundle keys "neuros" and "request_code" are untouched, so previously saved state restores as before.

Callers will notice one difference: setNeuros on a showing dialog now updates the text immediately instead of only affecting saved state. Nothing else visible changes. The listener callbacks, the OK button's onPositive, the dismiss and cancel forwarding, the borderless window and the transparent background all behave as today. The header comment, the mNeuros field comment and the comment above setNeuros describe the old rule, so I will update all three to say the value can be set at any time.

For the example above, the new behaviour is this. The dialog shows "You won 50". setNeuros("75") passes the equality check, stores "75", finds mTvMessage and mContext non-null, and sets the rebuilt text, so "You won 75" appears at once with part 3 still bold. A rotation afterwards shows "You won 75" again, so screen and saved state agree. Calling setNeuros("75") a second time returns early. Calling setNeuros("80") before show() only stores the value, and the first build shows "You won 80".

A test should cover these cases. Set the value before showing and check the first text. Set a new value while showing and check that both the characters and the bold and relative-size spans match a fresh build. Call setNeuros after the dialog is dismissed and confirm it neither throws nor touches the old view, and that the next showing uses the new value. Also check that the saved bundle always matches the visible text.

@@ -3,8 +3,8 @@
  * value supplied through setNeuros is formatted into the third part. The request code and that
  * value survive recreation: onSaveInstanceState writes them and onCreateDialog reads them back.
  * Dismiss, cancel and OK-button presses go to an optional OnDialogFragmentAction, each tagged with
- * the request code. setNeuros must be called before the dialog is built, because setMessageData
- * reads the value only once.
+ * the request code. setNeuros may be called at any time: before the dialog is built the value is
+ * kept for onCreateDialog, and while the dialog is showing the message is rebuilt at once.
  */
 package com.calbenor.activity.dialog;
 
@@ -34,13 +34,14 @@
  */
 @SuppressLint({"ValidFragment"})
 public class CalbenorBirthdayDialogFragment extends DialogFragment {
-    // Filled by setScreenComponents from the dialog's layout, so it is only usable after
-    // onCreateDialog has run.
+    // Filled by setScreenComponents from the dialog's layout and cleared again in onDestroyView,
+    // so they are only usable while the dialog's views exist.
     Button mButton;
     TextView mTvMessage;
     private Context mContext;
     private OnDialogFragmentAction mOnDialogFragmentAction;
-    // Value substituted into the third message part; saved under the "neuros" key.
+    // Value substituted into the third message part; saved under the "neuros" key. Changing it
+    // through setNeuros also updates the message of a dialog that is already showing.
     private CharSequence mNeuros;
     private int mRequestCode;
 
@@ -66,8 +67,9 @@
         }
     }
 
-    // The attached activity replaces any context passed to the constructor; setMessageData needs
-    // it non-null, which holds while the fragment is attached.
+    // The attached activity replaces any context passed to the constructor; refreshMessage needs
+    // it non-null and skips the update otherwise, so it only applies while the fragment is
+    // attached.
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
@@ -85,6 +87,11 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The dialog's views are gone after this point; dropping the references keeps a late
+        // setNeuros from writing into a text view that is no longer shown. The value itself is
+        // kept and used by the next onCreateDialog.
+        this.mTvMessage = null;
+        this.mButton = null;
     }
 
     // The listener is not saved in the bundle, so after recreation it stays null until
@@ -105,7 +112,7 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mDialog = super.onCreateDialog(savedInstanceState);
-        // Restoring before setMessageData runs lets a recreated dialog show the same text without
+        // Restoring before refreshMessage runs lets a recreated dialog show the same text without
         // setNeuros being called again.
         if (savedInstanceState != null) {
             this.mNeuros = savedInstanceState.getCharSequence("neuros");
@@ -122,7 +129,7 @@
         // text is set on mTvMessage.
         setScreenComponents(mDialog);
         setListeners(mDialog);
-        setMessageData();
+        refreshMessage();
         return mDialog;
     }
 
@@ -141,15 +148,26 @@
         });
     }
 
+    // Rebuilds the message from the current mNeuros and shows it. Does nothing while the dialog's
+    // views do not exist or the fragment is detached; onCreateDialog calls it again once the views
+    // are found, so a value stored in the meantime is not lost.
+    private void refreshMessage() {
+        if (this.mTvMessage == null || this.mContext == null) {
+            return;
+        }
+        this.mTvMessage.setText(buildMessage(this.mContext, this.mNeuros));
+    }
+
     // Part 1 becomes bold at 1.4 times the size, part 2 stays plain, and part 3 is bold. For
-    // example, template "You won %s" with "50" gives "You won 50".
-    private void setMessageData() {
-        String msgP1 = this.mContext.getString(R.string.msg_birthday_template_p1);
-        String msgP2 = this.mContext.getString(R.string.msg_birthday_template_p2);
-        String msgP3 = this.mContext.getString(R.string.msg_birthday_template_p3);
-        // If mNeuros is null, String.format inserts the text "null". A template with no format
+    // example, template "You won %s" with "50" gives "You won 50". Used for the first build and
+    // for every later update, so both look the same.
+    private static CharSequence buildMessage(Context context, CharSequence neuros) {
+        String msgP1 = context.getString(R.string.msg_birthday_template_p1);
+        String msgP2 = context.getString(R.string.msg_birthday_template_p2);
+        String msgP3 = context.getString(R.string.msg_birthday_template_p3);
+        // If neuros is null, String.format inserts the text "null". A template with no format
         // specifier ignores the value.
-        msgP3 = String.format(msgP3, this.mNeuros);
+        msgP3 = String.format(msgP3, neuros);
         Spannable spanMsgP1 = Spannable.Factory.getInstance().newSpannable(msgP1);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(1) is Typeface.BOLD; both
         // spans cover the whole part.
@@ -159,15 +177,21 @@
         spanMsgP3.setSpan(new StyleSpan(1), 0, spanMsgP3.length(), 33);
         // TextUtils.concat keeps the spans of each part, which plain string concatenation would
         // drop.
-        this.mTvMessage.setText(TextUtils.concat(spanMsgP1, msgP2, spanMsgP3));
+        return TextUtils.concat(spanMsgP1, msgP2, spanMsgP3);
     }
 
     public void setOnDialogFragmentAction(OnDialogFragmentAction onDialogFragmentAction) {
         this.mOnDialogFragmentAction = onDialogFragmentAction;
     }
 
-    // Takes effect only if called before onCreateDialog, since the message is formatted there.
+    // Can be called at any time. Before onCreateDialog the value is only stored; while the dialog
+    // is showing, the message is rebuilt with the new value straight away. The value reaches the
+    // message only through String.format, so a value with the same characters changes nothing.
     public void setNeuros(CharSequence neuros) {
+        if (TextUtils.equals(this.mNeuros, neuros)) {
+            return;
+        }
         this.mNeuros = neuros;
+        refreshMessage();
     }
 }
